Switch discovery puts every module OID whose type is "Virtual" on the excluded list, with a single exception that is fixed in the code. A site that needs another such module queried over SNMP cannot say so without a code change. Let administrators list further exceptions in the discovery properties files, under the key snmp.switch.override.oids. The existing exception must keep working with no configuration, and a setup without the key must give the same lists as today. A listed OID that the switch module properties do not know should produce a warning, because it would otherwise do nothing silently.

The header comment describes the flow I care about: setupOids collects OIDs from several sources, and module OIDs whose type is "Virtual" end up in excludeOIDs instead of includeOIDs. Inside the loop there is one way around that. The condition compares curOid with the literal 1.3.6.1.4.1.26543.99, and when they match, the OID takes the include branch whatever the provider says about its type. Every other OID falls to the else branch, where the type decides.

So the notion of an override already exists, but it has exactly one member and that member is written into an if statement. Whether a given virtual module is worth querying is a matter of the site and the hardware in it, which makes a literal the wrong place for the decision. The need is to turn that one value into a small set which an administrator can extend, while the value itself stays in force by default.

Two examples show the difference. Suppose the provider knows 1.3.6.1.4.1.26543.1.7.9 and reports "Virtual" for it. Under the present lines the equals test against 1.3.6.1.4.1.26543.99 is false, so the OID reaches the else branch and its type sends it to excludeOIDs. With the new key listing that OID, overrideOids.contains(curOid) is true, the include branch is taken, and the OID lands in includeOIDs if it is not there already. Without the key, contains is false and the OID is excluded exactly as now.

The second example is 1.3.6.1.4.1.26543.99 itself. Today the literal matches and the OID is included even if its type is "Virtual". In the new version the set is seeded with the same value before anything is read from configuration, so contains is true with or without the key. An administrator who lists other OIDs adds to the built-in one and cannot displace it by accident. Listing the built-in OID again is harmless too, since a set keeps it once.

I consider a constructor argument, because the class already has a constructor that takes the protocol name. It fits badly. The discovery request for switches creates this protocol with the no-argument constructor, so an argument would never be supplied there, and an administrator could not reach it anyway. There is also a question of timing: the base class may well call setupOids while it is still being constructed, in which case a field set after the super call would be read too early. Compile-time constants and a local set inside setupOids are safe in either case.

Another tempting route is to let the ordinary include list from the properties files win over the virtual type. That would change results for existing installations: an OID that is both configured for inclusion and typed "Virtual" would stop appearing in excludeOIDs without anyone asking for it. A separate key keeps the new behaviour strictly opt-in. The name snmp.switch.override.oids says what it does and uses the word that the comments in the loop already use.

For reading the key I use readOids with the discovery properties directory, the same mechanism that fills the include list, so that the format of the values is whatever administrators write there already. The one thing to check is what readOids returns when no file carries the key. Since it works on a directory and a key, it probably tolerates files that lack it and returns an empty list. I still accept a null result and treat it as no configured OIDs, because for this key absence is the normal case and not a mistake. If it turns out to throw instead, that has to be settled before this goes in.

I keep the scope of an override where it is now. It only matters inside the loop over smdefList, meaning for OIDs the switch module properties provider knows. An OID that the provider has never heard of is not typed "Virtual" by it, so there is nothing to override, and the include list is the right home for it. The comment on the key states this, so that nobody has to work it out from the loop.

That scope has an awkward side: a mistyped OID under the new key would have no effect and give no sign of it. The administrator would see the virtual module still excluded and have no clue why. I therefore compare the override set with smdefSysoidSet once, before the loop, and log a warning for each entry that is missing there. The built-in OID is skipped in that check, because nobody configured it and a provider that does not know it is no fault of the administrator. By that point "unknown" has been removed from the set, so someone who lists that word gets the warning as well, which is right.

The type lookup just above the condition stays as it is, and an override OID still goes through it. It costs nothing extra compared with today, and its result is simply not consulted in the include branch. An override whose type lookup fails and leaves the type null is included, just as it would be through the else branch, so the two paths agree there.

Some comments need to move with the code. The one at the condition speaks of a single override OID, the one at the else names .99, and the header says without exception that "Virtual" modules go to excludeOIDs. All three would be misleading once the set can grow. I use a LinkedHashSet for the overrides so that the log output lists the built-in OID first and then the configured ones in the order they are read.

Tests should pin down four things with a stubbed provider. Without the key, a "Virtual" OID is excluded and 1.3.6.1.4.1.26543.99 is included. With the key naming a "Virtual" OID, that OID is in includeOIDs and this loop does not put it in excludeOIDs, while a second "Virtual" OID that is not named is still excluded. With the key present, the built-in OID keeps its treatment. Finally, a configured OID the provider does not know is not included on account of this key, and it triggers one warning.

@@ -3,7 +3,9 @@
  * setupOids fills includeOIDs in three steps: OIDs from the properties files, then OIDs the
  * product catalog maps to router, switch, bridge and pass-through module types, then OIDs known to
  * the switch module properties provider. Module OIDs whose type is "Virtual" go to excludeOIDs
- * instead. isHandler passes an OID to the base class's check and logs the answer.
+ * instead, except for override OIDs, which are always included. The override OIDs are one built-in
+ * OID plus any that the properties files list under the key snmp.switch.override.oids.
+ * isHandler passes an OID to the base class's check and logs the answer.
  */
 package com.ibm.sdnm.sdx.discovery.snmp_impl.switches;
 
@@ -19,6 +21,8 @@
 import com.ibm.sysmgt.vendor.switches.services.impl.SwitchModulePropertiesProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,6 +40,16 @@
 	private static Logger logger = Logger.getLogger("com.ibm.sdnm.sdx.discovery.snmp");
 	private static final String CLASSNAME = SnmpDiscoveryRequestProtocolSwitch.class.getName();
 	/**
+	 * Properties file key that lists further override OIDs, in addition to DEFAULT_OVERRIDE_OID. It
+	 * only affects OIDs known to the switch module properties provider; any other OID belongs in
+	 * the ordinary include list.
+	 */
+	private static final String OVERRIDE_OIDS_KEY = "snmp.switch.override.oids";
+	/**
+	 * Override OID that applies without any configuration.
+	 */
+	private static final String DEFAULT_OVERRIDE_OID = "1.3.6.1.4.1.26543.99";
+	/**
 	 * Default protocol name, passed to the base class by the no-argument constructor.
 	 */
 	static String protocolName = "Switch";
@@ -83,6 +97,10 @@
 		if (smdefSysoidSet.contains("unknown"))
 			smdefSysoidSet.remove("unknown");
 		List<String> smdefList = new ArrayList<String>( smdefSysoidSet );
+
+		// OIDs in this set are included even when the provider reports them as virtual.
+		final Set<String> overrideOids = readOverrideOids();
+		warnAboutUnknownOverrides(overrideOids, smdefSysoidSet);
 				
 		if (logger.isLoggable(Level.FINEST) ) {
 			logger.logp(Level.FINEST, CLASSNAME, sourceMethod, 	"includeOIDs = " +
@@ -125,8 +143,9 @@
 						curOid + " type = " + type);
 			}
 			
-			// This override OID is always included, never excluded as virtual.
-			if ("1.3.6.1.4.1.26543.99".equals( curOid  )) {
+			// Override OIDs, built-in or configured, are always included, never excluded as
+			// virtual.
+			if (overrideOids.contains(curOid)) {
 				
 				// The override OID is included whatever type the provider reports for it, even
 				// "Virtual".
@@ -134,7 +153,7 @@
 					includeOIDs.add(curOid);
 				}
 			
-			} else {	// not an override OID ( .99 )
+			} else {	// not an override OID
 				
 				// The type match ignores case, so "virtual" and "VIRTUAL" also count as virtual. A
 				// null type, from a failed lookup, sends the OID to the include branch.
@@ -170,6 +189,47 @@
 	}
 	
 	/**
+	 * Collects the OIDs that setupOids includes whatever type the switch module properties provider
+	 * reports for them: the built-in override OID, then those listed in the properties files.
+	 */
+	private Set<String> readOverrideOids() {
+		final String sourceMethod = "readOverrideOids";
+
+		final Set<String> overrideOids = new LinkedHashSet<String>();
+		overrideOids.add(DEFAULT_OVERRIDE_OID);
+
+		// The key is optional, so a missing list leaves only the built-in OID.
+		final Collection<String> configuredOids = readOids(SnmpDiscoveryConstants.PROPERTIES_DIR, OVERRIDE_OIDS_KEY);
+		if (configuredOids != null) {
+			overrideOids.addAll(configuredOids);
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, sourceMethod, "switch override OIDs are: " + overrideOids);
+		}
+
+		return overrideOids;
+	}
+
+	/**
+	 * Logs a warning for each configured override OID that the switch module properties provider does
+	 * not know, since such an entry changes nothing. The built-in OID is not reported.
+	 */
+	private void warnAboutUnknownOverrides(final Set<String> overrideOids, final Set<String> moduleOids) {
+		final String sourceMethod = "warnAboutUnknownOverrides";
+
+		for (String overrideOid : overrideOids) {
+			if (DEFAULT_OVERRIDE_OID.equals(overrideOid) || moduleOids.contains(overrideOid)) {
+				continue;
+			}
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "OID " + overrideOid + " listed under " +
+						OVERRIDE_OIDS_KEY + " is not known to the switch module properties; the override has no effect.");
+			}
+		}
+	}
+
+	/**
 	 * Determine if the OID for this device is in the IncludeOIDs list
 	 */
 	@Override
